The forgotten-password screen loses its place whenever Android recreates it. A user who has reached the "email sent" page and rotates the device is put back on an empty form, as if the request had never gone out, and a half-typed form is thrown away in the same way. A recreated screen should keep the page that was showing, with its saved state, and the two fragment getters should agree with what is on screen. A page change requested while the screen's state is already saved should take effect when the user comes back. A fresh start must still open the form.

The root of the problem is in onCreate, which calls setupFragment without looking at savedInstanceState. setupFragment configures the toolbar and then always calls showFragment(mainFragment). That is right when the flow is opened for the first time. It is wrong when the activity is being recreated, because by then the user may be on the other page or may have typed into the form.

On recreation, super.onCreate lets the fragment manager rebuild whatever was in forget_password_main_frame_layout when the state was saved, together with that fragment's saved state. Meanwhile the field initialisers have built a new ForgetPasswordFragment and a new ForgetPasswordEmailSentFragment for the new activity instance. setupFragment then puts the new form into the frame, so the rebuilt fragment is replaced before it is of any use.

Take a user on the email-sent page who rotates the device. Under the present lines savedInstanceState is non-null, but nothing reads it, so showFragment(mainFragment) runs and the user sees an empty form. Under the new lines adoptRestoredFragment finds a ForgetPasswordEmailSentFragment in the frame, stores it in secondaryFragment and returns true. setupFragment is therefore skipped and the confirmation stays. If the user is on the form instead, the lookup finds a ForgetPasswordFragment, which becomes mainFragment and keeps the state that the framework saved for it.

The simplest remedy would be to call setupFragment only when savedInstanceState is null. That would keep the right page on screen, but it would leave mainFragment and secondaryFragment pointing at the instances built with the new activity. Code that asks a getter for the page would then hold a fragment that is not the one in the frame. I want the fields to follow the screen, so they become var and take over the restored instance.

Another option is to save a page marker in onSaveInstanceState and call showFragment with the matching new fragment. I prefer not to, because it duplicates what the fragment manager already records, and it would still discard the restored fragment's state. Looking in the frame also works however the fragment got there, whereas a marker is only right if every page change passes through the code that updates it.

The lookup must not live inside setupFragment itself. That function is public, and today a call to it always shows the form. If it searched the frame, a later call from elsewhere would find the current page and do nothing. I therefore move the toolbar call into setupFlowToolbar and let onCreate choose between the two paths. setupFragment still configures the toolbar and shows mainFragment.

The fallback matters as well. A non-null savedInstanceState does not guarantee that the frame holds one of the two pages, since the state could have been saved with the frame empty. In that case adoptRestoredFragment returns false and onCreate goes through setupFragment as it does on a fresh start. LoginActivity opens this screen with an ordinary Intent, and such a start has a null savedInstanceState, so it still begins with the form.

The same loss of place has a second side in showFragment, which passes every request straight to replaceFragment. If a caller asks for the email-sent page after the activity's state has been saved, an ordinary fragment commit throws IllegalStateException. A commit that allows state loss does not throw. Which of the two replaceFragment uses still has to be checked, but this screen should not depend on the answer. When supportFragmentManager.isStateSaved is true, I keep the fragment in pendingFragment and return.

The waiting page is shown from onResumeFragments, because FragmentActivity provides that callback as the point where fragment transactions are safe again after a return. For example, suppose showFragment(secondaryFragment) arrives while the activity is stopped. Today replaceFragment runs at once, in the saved state. With the new lines pendingFragment holds the email-sent fragment, and the replacement happens when the user comes back. If several requests arrive in that time, the last one wins, which is also the page that would end up on top if each one were executed.

showFragment also sets pendingFragment to null before it replaces anything. Without that, a request made between onStart and onResumeFragments could show one page and then be overridden by an older waiting one. The same assignment means onResumeFragments needs no clean-up of its own. The request made in onCreate is not deferred, because the fragment manager has left the saved state once super.onCreate has run.

One limit remains. pendingFragment lives only in memory, so a waiting request disappears if the activity is destroyed before the user returns. A fragment instance cannot be carried over to a new activity, and the state bundle has already been written by that point, so I accept this. The screen then comes back on the page that was saved. I also assume that both fragments can be rebuilt by the framework with whatever their create functions set up, probably through arguments, and this is worth confirming.

Tests should recreate the activity on each page. They should assert that the fragment in the frame has the same type as before, and that it is the same instance the matching getter returns. A fresh launch should show the form. A further test should stop the activity, call showFragment with the email-sent fragment, check that the frame has not changed, and then resume and expect the email-sent page. The comments that describe the flow as always starting with the form, and the getters as always returning the instances created with the activity, have to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Hosts the forgotten-password flow in one frame, starting with ForgetPasswordFragment; the
- * email-sent fragment is built alongside it and exposed through a getter. The toolbar binds to
+ * Hosts the forgotten-password flow in one frame. A fresh start opens ForgetPasswordFragment, while
+ * a recreated activity keeps the page that was showing; the email-sent fragment is built alongside
+ * the form and exposed through a getter. A page requested while the state is saved is shown once
+ * the screen resumes. The toolbar binds to
  * UserDetailViewModel, whose busy state is mirrored into loading so back presses are ignored while
  * a request runs. The screen also finishes on a matching OK activity result or a re-delivered
  * intent.
@@ -25,11 +27,14 @@
     private var loading: Boolean = false
     val viewModel by lazy { getViewModel(UserDetailViewModel::class.java) }
     /**
-     * Both fragments are created once with the activity, so the getters return the same instances
-     * every time.
+     * Both fragments are created with the activity. When the activity is recreated, onCreate swaps
+     * the one that was showing for the instance restored by the fragment manager; after that the
+     * getters return the same instances every time.
      */
-    private val mainFragment = ForgetPasswordFragment.create()
-    private val secondaryFragment = ForgetPasswordEmailSentFragment.create()
+    private var mainFragment = ForgetPasswordFragment.create()
+    private var secondaryFragment = ForgetPasswordEmailSentFragment.create()
+    // The last page requested while the state was saved; shown in onResumeFragments.
+    private var pendingFragment: Fragment? = null
     private var pageName = "app::forget_password"
 
     fun observeLoading() {
@@ -39,7 +44,16 @@
         })
     }
 
+    /**
+     * Puts the fragment in the frame, or keeps it until the screen resumes if the state is already
+     * saved. A newer request always replaces one that is still waiting.
+     */
     fun showFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
         replaceFragment(R.id.forget_password_main_frame_layout, fragment, false)
 
     }
@@ -61,8 +75,13 @@
     }
 
 
+    private fun setupFlowToolbar() {
+        configureToolbar(binding.toolbar, title = "", returnBack = true)
+    }
+
+    /** Opens the flow at its first page, whatever the frame holds. */
     fun setupFragment() {
-        configureToolbar(binding.toolbar, title = "", returnBack = true)
+        setupFlowToolbar()
         showFragment(mainFragment)
     }
 
@@ -88,9 +107,20 @@
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         binding.setToolbarModel(viewModel)
-        setupFragment()
+        if (savedInstanceState != null && adoptRestoredFragment()) {
+            // The frame already holds the right page, so only the toolbar is left to set up.
+            setupFlowToolbar()
+        } else {
+            setupFragment()
+        }
         observeLoading()
         binding.executePendingBindings()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        pendingFragment?.let { showFragment(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -98,6 +128,25 @@
         setIntent(intent)
         if (intent != null) startActivity(intent)
         finish()
+    }
+
+    /**
+     * Takes over the page that the fragment manager rebuilt for a recreated activity, so that the
+     * getters return what is on screen. Returns false when the frame holds neither page.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.forget_password_main_frame_layout)
+        return when (restored) {
+            is ForgetPasswordFragment -> {
+                mainFragment = restored
+                true
+            }
+            is ForgetPasswordEmailSentFragment -> {
+                secondaryFragment = restored
+                true
+            }
+            else -> false
+        }
     }
 
     private fun hideKeyboard() {
